On the button screen, a view the user has tapped away comes back by itself whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Nobody asked for it to return, so the screen silently undoes what the user did. Views that were hidden should still be hidden after such a recreation, keeping their space in the layout as they do now, and the others should be left as they are. Opening the screen afresh should still start from the plain layout.

The tap handler does one thing: it sets the tapped view to INVISIBLE, and the comment above that call says nothing in the class makes the view visible again. That is true of one activity instance only. When the platform destroys the activity and builds a new one, onCreate inflates the layout again, and the new views take whatever visibility the layout gives them, which is probably visible for all ten.

The cause is that visibility is not something Android keeps by itself. The framework saves some view state for views with ids, such as text typed into a field or a scroll offset, but the base View class does not put its visibility in there. The header comment also says the class keeps no fields, so the only record of a tap is the view object, and that object dies with the old activity.

The instance state bundle is the right home for this. It survives exactly the events that cause the trouble, a configuration change and a process killed in the background, and it is dropped when the user finishes the screen with Back. That gives the wanted difference for free: a recreation brings the hidden views back hidden, while a fresh opening receives a null bundle and shows the plain layout. Shared preferences would go too far, because a view tapped once would stay gone on every later visit.

I considered having every listener record its own tap in a field. That would mean touching ten nearly identical blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time needs no change to any listener, and it cannot drift from what is on the screen. The class can go on without instance fields, and only the header sentence needs to say where the hidden state now lives.

To ask the views, I need them in a fixed order, so the ten ids go into one static array. The blocks keep their own lookups. This does put each id in a second place, which is a cost, and the comment over blocks 2 through 10 currently tells a maintainer that a new hideable view needs a layout id and another block. It has to mention the array too, or the next view added would quietly miss out on being remembered.

Folding all ten blocks into a loop over that array would remove the duplication, and it is tempting. It would also rewrite most of the setup for a feature that does not need it, and the listeners work as they stand. I leave that for a separate change, where a mistake in the loop would not be mixed up with a mistake in the state handling.

For the saved form I choose a boolean per position rather than a list of the hidden resource ids. Resource ids are numbers handed out at build time and may shift between builds, so storing them in a bundle is fragile in principle. A position in our own array means the same thing as long as new ids are added at the end, and the comment on the array says so.

Take a user who taps the second and fifth views and then rotates the device. Today both views are back after the rotation, provided the layout declares them visible. With the new code, the save step writes ten values where index 1 and index 4 are true and the other eight are false. The new instance reads them in onCreate and sets just those two views to INVISIBLE, so the screen looks the way it did before the rotation.

The restore step has to cope with a missing record. On a first start the bundle is null and the method returns at once, so nothing on the screen differs from today. A bundle can also exist without our key, for example one written before this feature was installed. In that case getBooleanArray gives null and the method returns as well, leaving the views as the layout made them.

The lengths may differ too, if the set of hideable views grows between saving and restoring. I bound the loop by the smaller of the two. Given a saved array of three values with only the last one true, and the present ten ids, the loop runs three times, hides the third view and never looks at index 3. An array longer than the id list is cut off in the same way, so neither direction can run past an end.

The test for hidden is equality with INVISIBLE, because that is the value the tap handler sets. A view that the layout itself declared GONE would be saved as false and left alone on restore, so it stays GONE instead of suddenly taking up space. Restoring only ever hides; it never sets anything to VISIBLE. A false entry therefore means no action, and whatever the layout decides for that view holds.

The restore call belongs in onCreate, after the last listener block and before the relay chain. By then the views exist, and the comments describe onCreate as the one method where the screen sets itself up. Overriding onRestoreInstanceState would work too, but it runs after onStart and would spread the setup over another callback. The relay chain, the text assignments and the toast keep their order, so the toast still appears on every recreation, as it does today.

The save side calls super first, so the framework still stores its own view state, and then adds one entry under a key of our own. Looking the views up again at that point is safe: if any id were missing from the layout, setting its listener would already have failed in onCreate. One thing still has to be checked, namely whether the manifest handles rotation itself for this activity. If it does, the gain there is nil, yet process reclaim remains covered.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE while the other eight keep their visibility. Recreating a second time without touching anything should give the same picture, which shows that restored views are saved again. A launch with no saved state should leave all ten as the layout has them, and tapping a further view after a recreation should still hide it. A direct case with a too-short array in the bundle would pin down the bound on the loop.

@@ -3,7 +3,9 @@
  * eighteen-level relay chain ends by constructing a Button, a StringConstantsC holder gets literal
  * text, and a short toast appears. All of this runs once in onCreate, in that order. Each
  * relayDepthN calls relayDepthN-1, and only relayDepth1 leaves the chain, by calling showButton.
- * The class keeps no fields, so nothing is shared between these steps beyond the activity itself.
+ * The class keeps no instance fields, so nothing is shared between these steps beyond the activity
+ * itself. Which views are hidden is read from the views when the system saves the instance state,
+ * and onCreate hides the same views again when the activity is recreated from that state.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,6 +18,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state for a boolean array with one entry per element of
+     * HIDEABLE_VIEW_IDS, true where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to these views by position,
+     * so new ids go at the end and existing ones keep their place.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.button_hideable_view_1,
+            R.id.button_hideable_view_2,
+            R.id.button_hideable_view_3,
+            R.id.button_hideable_view_4,
+            R.id.button_hideable_view_5,
+            R.id.button_hideable_view_6,
+            R.id.button_hideable_view_7,
+            R.id.button_hideable_view_8,
+            R.id.button_hideable_view_9,
+            R.id.button_hideable_view_10,
+    };
+
     /**
      * Runs once per activity instance; everything the screen sets up happens inside this one
      * method.
@@ -38,14 +63,16 @@
                 public void onClick(View v) {
                     // Hides the view the listener is attached to. INVISIBLE keeps its space in the
                     // layout, so neighbouring views do not shift, and nothing in this class makes
-                    // it visible again.
+                    // it visible again. onSaveInstanceState reads this visibility back, so the
+                    // view also stays hidden when the activity is recreated.
                     viewById.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             // Blocks 2 through 10 repeat the first one with their own ids; a new hideable view
-            // needs its id in layout_button and another block like these.
+            // needs its id in layout_button, another block like these, and an entry at the end of
+            // HIDEABLE_VIEW_IDS so that it is remembered across a recreation.
             View viewById = findViewById(R.id.button_hideable_view_2);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +153,10 @@
                 }
             });
         }
+
+        // Hides again whatever was hidden when the previous instance saved its state; does nothing
+        // on a fresh start, where the bundle is null.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to depth 1, which creates the widget.
         relayDepth18();
@@ -158,6 +189,46 @@
     }
 
     /**
+     * Records which hideable views are hidden. The framework does not save a view's visibility by
+     * itself, so without this every hidden view would reappear after a rotation or after the
+     * process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View viewById = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is what the tap listeners set; a view the layout declares GONE does not
+            // count as hidden here and is left alone on restore.
+            hidden[i] = viewById.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible,
+     * so all other views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of ids has changed since it was written.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View viewById = findViewById(HIDEABLE_VIEW_IDS[i]);
+                viewById.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * One step of the countdown: 17 forwards to 16. The relay methods are declared out of numeric
      * order, which has no effect on the order of calls.
      */
